When something these native tests wait for never arrives, the failure says very little. A missing callback can surface as a null pointer error, a wait that runs out as a bare assertion failure, and a location request that never answers as a wrong code. An app that keeps raising permission prompts makes a test hang with no failure at all. Each of these cases should fail with a message saying what was awaited and what state the app or location manager was in, so a broken native can be diagnosed from the test report alone. What the tests check must stay as strict.

The tests here are mostly about asynchronous things: a bridge reply, a started activity, a location answer, a listener going away. Most of them boil down to host.runUntil or host.settle followed by a check. When the awaited thing happens, all is well. When it does not, the check that trips often knows nothing about the wait, so the report gives a line number and little else. I want the failure itself to say what was missing and what the app was doing at that moment.

The shared call helper is the first place. It answers permission prompts in a loop while host.asked() is not null and then fails with "no reply to" plus the action name. That message leaves out the parameter, whether the prompts were allowed or declined, and which prompts appeared. For a silent native, those facts separate a request that died before asking for permission from one that died after the answer, which are quite different faults to go looking for.

The same loop has a worse failure mode. If a native reacts to an answer by asking again, every time, host.asked() never becomes null and the loop never ends. Nothing is printed and nothing fails; the run just sits there until something outside stops it. I want this to become an ordinary failure that lists the prompts. A ceiling of ten answers seems ample, since a single action probably needs only a few permissions; whether any native legitimately needs more is worth checking once.

The ceiling has to be exact. I test the number of recorded prompts before recording the next one, so ten prompts can be answered and only an eleventh fails. A native that asks once or twice behaves as it does now: the same answer call, the same settle of 10000, in the same order. Recording the prompt must come before host.answer, because after the answer the pending request is probably gone or replaced by another one.

For the missing-reply message, take the action getLocation with an empty parameter, declined, where no prompt is ever raised and no callback arrives. The present text is "no reply to getLocation". The new text is "no reply to getLocation(), prompts declined: []". The empty list tells me at once that the native went quiet before it reached the permission step. Had a prompt appeared, its permission names would stand inside those brackets.

The phone test has two requests whose callbacks are read directly by id. It calls getString(2) on whatever host.finalCallback returns, so an absent callback for "dial" ends in a NullPointerException, even though the real finding is that ending the call did not complete the request. A small assertion taking the expected status and the id fits both requests, and the unanswered-prompt case too. It checks for absence first, then compares the status with the whole callback in the message.

With that, a missing "dial" callback fails as "no final callback for dial" followed by the pending prompt and the next started activity. A callback with status "2" where "0" is expected shows the complete array, including the native's own explanation, where today only the two statuses appear. I keep the strings "0" and "2" as they are and compare the same index, so nothing that passes now can start failing for a different reason.

Message timing matters for the waits. Java evaluates arguments left to right, so putting a state description directly in assertTrue alongside host.runUntil would capture the state before the wait begins, which is misleading. I therefore take the wait's result into a local first and build the message afterwards. This applies to the dialer, the prompt closed without an answer, and the listener check. The description is also built when the wait succeeds, which costs little and only uses peeking calls.

The direct system location test has a subtler gap: it ignores the result of its wait altogether. If no answer comes within 5000, the next line compares the success code with null, and the report looks as though the native answered with a wrong code. I check the wait itself and describe the location manager: how many listeners are registered and which providers are on. Zero listeners suggests the request never started; one suggests it is still waiting for a fix.

When an answer does come but carries the wrong code, the accompanying data is usually the interesting part. That test already stores it in the second slot, so including it in the comparison message is enough. The timeout test keeps only the code, so I give its array a second slot and store data before code, since the wait polls the first slot. If the 200 request unexpectedly succeeds, the message then shows the location that was delivered.

I considered wrapping host.runUntil in one helper that takes a description and a condition. It would need a parameter type matching whatever functional interface the host declares, and the state worth printing differs between phone and location cases anyway. Plain locals with two short description helpers stay closer to how these tests read. Printing to standard output is another option, but it puts the evidence apart from the failure and adds noise to passing runs.

No separate test is needed for the messages; the existing cases exercise every new path on the passing side. What I would verify by hand is the failing side: temporarily expect the wrong status for "dial" and see the callback printed, and shorten the location wait to see the listener count. The restoration of the maximum valid time stays in its finally block, so a more talkative failure inside the try still leaves the shared service as it was for the other tests.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -79,8 +81,13 @@
         host.exec(host.mainWebView(), "native", "call", new JSONArray(Arrays.asList(action, param)).toString(), id, 10000);
         // Answering one request can lead the native to ask for another permission, so the loop
         // answers and settles until nothing more is asked; with allow false, each request is
-        // declined in turn.
+        // declined in turn. The prompts are noted for the failure messages, and a native that still
+        // asks after ten answers fails here instead of looping without end.
+        List<String> prompts = new ArrayList<>();
         while (host.asked() != null) {
+            String prompt = Arrays.toString(host.asked());
+            assertTrue(action + " still asks for " + prompt + " after " + prompts, prompts.size() < 10);
+            prompts.add(prompt);
             host.answer(allow);
             host.settle(10000);
         }
@@ -88,7 +95,8 @@
         // its "data" field is itself a JSON string of {code, message, data}, which is why it is
         // parsed twice.
         JSONArray callback = host.finalCallback(id);
-        assertTrue("no reply to " + action, callback != null);
+        assertTrue("no reply to " + action + "(" + param + "), prompts " + (allow ? "allowed" : "declined") + ": " + prompts,
+                callback != null);
         JSONObject reply = new JSONObject(new JSONObject(callback.getString(3)).getString("data"));
         // Status and reply are returned together; reply() below casts the second element back.
         return new Object[] {callback.getString(2), reply};
@@ -96,6 +104,29 @@
 
     private static JSONObject reply(Object[] answer) {
         return (JSONObject) answer[1];
+    }
+
+    /**
+     * Checks the status of the final callback kept for the id, for requests sent without call().
+     * A missing callback fails with the state of the app, a wrong status with the whole callback.
+     */
+    private void assertFinalStatus(String status, String id) throws Exception {
+        JSONArray callback = host.finalCallback(id);
+        assertTrue("no final callback for " + id + "; " + appState(), callback != null);
+        assertEquals("final callback for " + id + ": " + callback, status, callback.getString(2));
+    }
+
+    /** For failure messages: the permission prompt still open and the next started activity. */
+    private String appState() throws Exception {
+        return "pending prompt " + Arrays.toString(host.asked()) + ", next started activity "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** For failure messages: how many location listeners are registered and which providers are on. */
+    private static String locationState() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().size() + " location listeners, providers on "
+                + manager.getProviders(true);
     }
 
     @Test
@@ -188,15 +219,16 @@
         assertNull(host.finalCallback("call"));
         host.hangUp();
         // Hanging up completes the request with status "0".
-        assertEquals("0", host.finalCallback("call").getString(2));
+        assertFinalStatus("0", "call");
 
         // With no number, the native opens the dialer; runUntil polls until an ACTION_DIAL intent
         // has been started.
         host.exec(host.mainWebView(), "native", "call", new JSONArray(Arrays.asList("callPhone", "")).toString(), "dial", 2000);
-        assertTrue(host.runUntil(() -> {
+        boolean dialing = host.runUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && Intent.ACTION_DIAL.equals(next.getAction());
-        }, 5000));
+        }, 5000);
+        assertTrue("the dialer did not open; " + appState(), dialing);
         // The user calls from the dialer and hangs up; the system reports no number, as for outgoing calls.
         PhoneStateListener phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).getListener();
@@ -205,7 +237,7 @@
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         host.settle(5000);
-        assertEquals("0", host.finalCallback("dial").getString(2));
+        assertFinalStatus("0", "dial");
     }
 
     @Test
@@ -225,8 +257,9 @@
         // shadow can deliver a cancelled result with no data to that pending request.
         shadowOf(host.top()).receiveResult(host.top().getPackageManager().buildRequestPermissionsIntent(host.asked()),
                 Activity.RESULT_CANCELED, null);
-        assertTrue(host.runUntil(() -> host.finalCallback("c") != null, 5000));
-        assertEquals("2", host.finalCallback("c").getString(2));
+        boolean replied = host.runUntil(() -> host.finalCallback("c") != null, 5000);
+        assertTrue("no reply after the prompt closed unanswered; " + appState(), replied);
+        assertFinalStatus("2", "c");
     }
 
     @Test
@@ -243,8 +276,9 @@
             answer[1] = data;
             answer[0] = code;
         });
-        host.runUntil(() -> answer[0] != null, 5000);
-        assertEquals(fox.core.ICallback.SUCCESS, answer[0]);
+        boolean answered = host.runUntil(() -> answer[0] != null, 5000);
+        assertTrue("getLocation gave no answer; " + locationState(), answered);
+        assertEquals("getLocation answered " + answer[1], fox.core.ICallback.SUCCESS, answer[0]);
         // The fix given to locateAt comes back unchanged, to within 1e-9.
         assertEquals(31.2304, ((JSONObject) answer[1]).getDouble("latitude"), 1e-9);
         assertEquals(121.4737, ((JSONObject) answer[1]).getDouble("longitude"), 1e-9);
@@ -259,18 +293,24 @@
         LocationService service = LocationService.getInstance();
         long valid = service.getMaxValidTime();
         service.setMaxValidTime(-1); // no fix of an earlier test is valid
-        final Object[] answer = new Object[1];
+        final Object[] answer = new Object[2];
         try {
             // No fix is set here, so the request must end with a code and no location.
-            service.getLocation((code, data) -> answer[0] = code, 200);
-            assertTrue(host.runUntil(() -> answer[0] != null, 5000));
+            service.getLocation((code, data) -> {
+                // Data first, as the wait below polls the code; it is kept for the failure message.
+                answer[1] = data;
+                answer[0] = code;
+            }, 200);
+            boolean ended = host.runUntil(() -> answer[0] != null, 5000);
+            assertTrue("the location request did not time out; " + locationState(), ended);
         } finally {
             service.setMaxValidTime(valid);
         }
-        assertEquals(fox.core.ICallback.ERROR, answer[0]);
+        assertEquals("the location request answered " + answer[1], fox.core.ICallback.ERROR, answer[0]);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // After the failure, the location manager must be left with no update listeners.
-        assertTrue(host.runUntil(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty(), 1000));
+        boolean stopped = host.runUntil(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty(), 1000);
+        assertTrue("still listening after the timeout; " + locationState(), stopped);
     }
 
     @Test
